The selector wheel always opens on entry 0. A menu that reopens with an earlier choice cannot show that entry without setting the scroll fields by hand. Callers should be able to open the wheel on a given entry, or move it to one later, with out-of-range values kept inside the wheel's entries.

Today `setupSelector` places the type-5 sprite, stores `maxScroll` and then sets `scroll`, `scrollOffset` and `scrollVelocity` to 0. The wheel therefore always starts on entry 0, and `currentIndex` returns 0 straight after setup. A caller that wants the wheel to show a setting chosen earlier has to write `scroll` itself. That caller also has to remember to clear the offset and the velocity, or a half-finished scroll carries over. It also has to keep the value inside 0..maxScroll. If it does not, `indexAt(0)` returns -1 and the wheel reports no current entry.

I want one place that moves the wheel to an entry: a `scrollTo(index)` that clamps the index into 0..maxScroll and zeroes `scrollOffset` and `scrollVelocity`. Setup then uses it. The existing three-argument `setupSelector` stays, so current callers keep their behaviour, and it delegates to a four-argument form with initial 0. I prefer clamping to rejecting out-of-range values. The wheel itself already works only inside 0..maxScroll, and a stored choice that no longer fits, for example after the list got shorter, should land on the nearest end rather than leave the wheel with no entry. I leave the `inertia` flag alone. It is a setting of the wheel, not its motion, and setup still sets it to true.

Edge cases: with maxScroll 9, an initial of 4 gives `currentIndex()` 4, where today it would be 0. An initial of 12 gives 9 and an initial of -3 gives 0. With the three-argument call, scroll is 0, offset 0 and velocity 0, exactly as before. If maxScroll were negative, the clamp yields 0 and `indexAt(0)` still returns -1, the same as today's setup. The `bounds` set-up after the scroll fields is unchanged. The board's own scroll handling probably keeps working on `scroll` directly; nothing there needs to change.

A test should build a wheel with an initial entry inside the range and check `currentIndex()`. It should then pass values past each end and check the clamped results. Finally it should check that `scrollTo` after some scrolling leaves `scrollOffset` and `scrollVelocity` at 0.

@@ -144,14 +144,18 @@
 
     /**
      * The selector wheel (sheet images[2]: frame 0 the wheel, frame 1 its centre, which the
-     * board leaves out of the wheel's touch area), scrolling over entries 0..maxScroll.
+     * board leaves out of the wheel's touch area), scrolling over entries 0..maxScroll, starting
+     * at entry 0.
      */
     void setupSelector(int x, int y, int maxScroll) {
+        setupSelector(x, y, maxScroll, 0);
+    }
+
+    /** The selector wheel as above, starting at entry initial (clamped to 0..maxScroll). */
+    void setupSelector(int x, int y, int maxScroll, int initial) {
         place(5, x, y, 2, 0, 0);
         this.maxScroll = maxScroll;
-        this.scroll = 0;
-        this.scrollOffset = 0;
-        this.scrollVelocity = 0;
+        scrollTo(initial);
         this.inertia = true;
         this.bounds.left = x + 94;
         this.bounds.top = y + 109;
@@ -171,4 +175,11 @@
     int currentIndex() {
         return indexAt(0);
     }
+
+    /** Moves the wheel to entry index, clamped to 0..maxScroll, and stops its motion. */
+    void scrollTo(int index) {
+        this.scroll = Math.max(0, Math.min(index, this.maxScroll));
+        this.scrollOffset = 0;
+        this.scrollVelocity = 0;
+    }
 }
